The in-app editor's cursor commands count UTF-16 units, not the characters a user sees. With an emoji before the cursor, `l` stops inside it, replacing the last character leaves half of it behind, and the cursor readout counts it twice. Moving, deleting, replacing and the readout should all treat an emoji or accented letter as one character, even when the cursor already rests inside one. The editor also cannot delete ahead of the cursor. Add two commands, `dr` for the next character and `dwr` for the next word. Results for plain text must stay the same.

The need comes from a mismatch of units. The `l` and `r` commands in `runEditAction` subtract or add one to the cursor index, `replaceLastChar` asks the model to delete `minOf(1, self.cursor.h())`, and `describeCursor` prints the raw index over the raw string length. All of these count Kotlin chars. A user counts what appears on screen, and many emoji take two chars or more, while an accented letter may be a base letter plus a combining mark.

Take the text "a👍" with the cursor at the end, which is index 3 because the emoji occupies two chars. Today `l` computes `maxOf(0, 3 - 1)` and lands on 2, between the two surrogates. Anything inserted there splits the pair into two broken halves. With the new lines, `characterStart` asks for the boundary preceding 3 and gets 1, so the cursor lands between the "a" and the emoji. From there `r` goes to 3, where it now goes to 2.

`replaceLastChar` is worse, because it needs no cursor movement at all to do damage. On the same text with the symbol "!", it deletes one char and leaves "a", a lone high surrogate and "!". Under the new lines the range is 1 to 3, so `applyEdit` receives 2 and the text becomes "a!". For plain "ab" with the cursor at 2 the range is 1 to 2, the count is still 1, and nothing differs.

The right unit is already in use a little further up. `flush` deletes backwards through the input connection by means of `BreakIterator.getCharacterInstance()`, and its comment speaks of the last grapheme cluster. So the input-method path and the in-app path disagree about what a character is. I want one definition, so I move that lookup into a helper and let `flush` call it. Its arithmetic is untouched: a DONE result still becomes 0, so the whole text that was read is deleted in that case.

A narrower fix would step by code point. That repairs surrogate pairs, but it still stops between a letter and its combining mark, or in the middle of a flag, which is two code points. It would also leave backspace in `flush` and the motion commands with different ideas of a character. Using the break iterator everywhere avoids both problems, and it adds no dependency because the class is already in use here.

The lookup runs on the whole text and not on a piece cut at the cursor. Where a cluster starts can depend on what surrounds it, and a piece cut inside a cluster hides the part that would reveal the problem. `preceding` and `following` both behave well from an index inside a cluster: the first gives its start, the second its end. I handle the outer ends explicitly, so index 0 stays 0 going left and the text length stays put going right.

A cursor can probably still be placed inside a character by some route outside these commands, so they should recover and not make matters worse. For `dw`, the end of the deletion is first pushed to the end of the character the cursor rests in. Without that, "a👍" with the cursor at 2 would lose "a" and the first surrogate and keep the second. `dr` and `dwr` do the mirror image and start from the beginning of that character.

The word commands keep their idea of a word, which is a run of non-space. For "foo bar  " the match for `wl` still starts at 4, and for "  baz qux" `wr` still advances 5 from the start. The old arithmetic subtracts the match length from the position. Since the pattern is anchored at the end, the start of the match is the same number, and it is easier to align. Alignment only matters in odd cases, such as a combining mark sitting on a space, where the pattern would otherwise begin in the middle of a cluster.

Forward deletion is a real gap in the command set: `wr` can pass over the next word, but only `dw` deletes a word, and only to the left. I mirror its pattern, so `dwr` takes leading spaces plus the following word, or just the spaces when no word follows. With the cursor at 0 in "  baz qux" it removes "  baz" and leaves " qux". `dr` removes one whole character, and at the end of the text both find an empty range and delete nothing.

For the actual deletion I considered assigning a rebuilt string to the text state. `dw` already goes through the model's `applyEdit`, though, which takes a count before the cursor and a replacement, and whatever bookkeeping the model does there probably matters. So `replaceRange` moves the cursor to the end of the range when it is not already there, then calls `applyEdit` with the length of the range. After `dr` that should leave the cursor where it started. In the ordinary `dw` case no extra `moveCursor` happens, so the model gets the same single call as today.

`describeCursor` has to change with the rest, otherwise one press of `r` would make the readout jump by two. For "a👍" with the cursor at the end it gives "3 / 3" today and "2 / 2" afterwards, while "hello" at 3 still gives "3 / 5". A cursor inside a character counts that character as passed, which agrees with the way `dw` treats it. The cost is a walk over the text, where it used to be two reads. That should be fine for text typed by hand, but it is worth remembering if the editor ever holds long documents.

One consequence of the whole-character rule deserves care. If a user enters a combining mark and `replaceLastChar` then runs, the base letter goes together with the mark, where today only the mark is replaced. I accept that because it matches how `flush` deletes and what the existing comment promises, namely replacing the preceding character. Whether any key layout relies on swapping just the mark still has to be checked in the keyboard code.

The composing reset, the refresh and the `onChange` call after the `when` stay as they are, so the two new commands get them without extra work. A command name that matches no branch still changes no text. The keyboard presumably needs keys or gestures that send `dr` and `dwr`, and that is separate work. The platform's break rules also vary with its Unicode data, so a very recent joined emoji may still be split on an old device, though a surrogate pair never should be.

A test should pin down plain-text results first: `l`, `r`, `wl`, `wr` and `dw` on "foo bar" with the cursor at each end and in the middle. Then it should run the same commands on a surrogate-pair emoji and on "e" followed by U+0301, including a start position inside the cluster. For every outcome it should assert that the text holds no lone surrogate. Finally it should cover `dr` and `dwr` at the end of the text, on trailing spaces and before an emoji, plus `replaceLastChar` at index 0, where it must insert without deleting.

@@ -5,6 +5,8 @@
  * instance fails with a ClassCastException. The text-editing methods work through the input
  * method's current input connection and keep its pendingText cache, a copy of the text before the
  * cursor, in step with each edit. The keyboard callbacks drive an EditorModel and its predictor.
+ * The EditorModel's edit commands move and delete by grapheme cluster, so an emoji or an accented
+ * letter counts as one character however many chars it takes.
  * The remaining methods read a Parcel, route activity results, or forward to other delegates.
  */
 package app.cards
@@ -380,15 +382,10 @@
             ime.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL)
             return
         }
-        // Delete the last grapheme cluster before the cursor.
-        val bi = BreakIterator.getCharacterInstance()
-        bi.setText(before)
-        // For "ab" followed by a two-char emoji, the length is 4 and preceding(4) gives 2, so both
-        // chars of the emoji are removed together.
-        var start = bi.preceding(before.length)
-        // preceding returns DONE (-1) when there is no earlier boundary. Clamping to 0 then
-        // deletes all the text that was read.
-        if (start < 0) start = 0
+        // Delete the last grapheme cluster before the cursor. For "ab" followed by a two-char
+        // emoji, the length is 4 and the cluster starts at 2, so both chars of the emoji are
+        // removed together.
+        val start = characterStart(before, before.length)
         ic.deleteSurroundingText(before.length - start, 0)
         val after = before.substring(0, start)
         // Under 8 remaining characters the cache is cleared, so the next textBefore reads fresh
@@ -493,8 +490,12 @@
 
     override fun describeCursor(): String {
         val self = target as EditorModel
-        // Example: cursor at 3 in "hello" gives "3 / 5".
-        return "${self.cursor.h()} / ${self.getText().length}"
+        val text = self.getText()
+        // Whole characters are counted, in step with the "l" and "r" commands. Example: cursor at
+        // 3 in "hello" gives "3 / 5", and a cursor after a lone two-char emoji gives "1 / 1".
+        val passed = countCharacters(text, self.cursor.h())
+        val total = countCharacters(text, text.length)
+        return "$passed / $total"
     }
 
     override fun m(whitespace: y2.k_2, lineHeight: Long, lineNumber: y2.o_2, strutStyle: Long): Long {
@@ -545,6 +546,19 @@
     override fun runCommand(command: String) {
     }
 
+    /**
+     * Runs one cursor or deletion command on the editor's text:
+     * - "start" and "end" move to either end of the text.
+     * - "l" and "r" move by one whole character.
+     * - "wl" and "wr" move by one word, where a word is a run of non-space.
+     * - "dw" deletes the word before the cursor.
+     * - "dr" deletes the whole character after the cursor.
+     * - "dwr" deletes the word after the cursor.
+     * - "wipe" clears the text.
+     *
+     * No command leaves the cursor inside a character or deletes only part of one. If the cursor
+     * already rests inside a character, the deletions include that character.
+     */
     override fun runEditAction(command: String) {
         val self = target as EditorModel
 
@@ -560,30 +574,48 @@
         when (command) {
             "start" -> self.moveCursor(0)
             "end" -> self.moveCursor(self.getText().length)
-            "l" -> self.moveCursor(maxOf(0, cur.h() - 1))
-            "r" -> self.moveCursor(minOf(cur.h() + 1, self.getText().length))
+            // For "a" followed by a two-char emoji, "l" from 3 goes to 1 and "r" from 1 goes to 3.
+            "l" -> self.moveCursor(characterStart(text, cursorPos))
+            "r" -> self.moveCursor(characterEnd(text, cursorPos))
             "wl" -> {
                 // Word left: move to the start of the current/previous word
-                val pos = cur.h()
-                // For "foo bar  " the match is "bar  ", length 5, so the cursor lands at the start
-                // of "bar". With no match it moves back over all of textBefore, to 0.
-                val word = Regex("\\S+\\s*$").find(textBefore)
-                self.moveCursor(pos - (word?.value ?: textBefore).length)
+                val word = WORD_BEFORE.find(textBefore)
+                // For "foo bar  " the match is "bar  ", which starts at 4, so the cursor lands at
+                // the start of "bar". With no match it moves to 0.
+                self.moveCursor(alignToStart(text, word?.range?.first ?: 0))
             }
             "wr" -> {
                 // Word right: move past the next word
-                val pos = cur.h()
-                val word = Regex("^\\s*\\S+").find(textAfter)
+                val word = WORD_AFTER.find(textAfter)
                 // For "  baz qux" the match is "  baz", so the cursor moves forward 5. With no
                 // word it goes to the end.
-                self.moveCursor(pos + (word?.value?.length ?: textAfter.length))
+                val wordEnd = if (word == null) text.length else cursorPos + word.value.length
+                self.moveCursor(alignToEnd(text, wordEnd))
             }
             "dw" -> {
                 // Delete word before cursor
-                val deleteCount = Regex("(\\S+\\s*|\\s+)$").find(textBefore)?.value?.length ?: 0
+                val end = alignToEnd(text, cursorPos)
+                val word = WORD_OR_SPACE_BEFORE.find(text.substring(0, end))
                 // For "foo bar " this deletes "bar ". If only spaces precede the cursor, the \s+
                 // alternative deletes just those.
-                if (deleteCount > 0) self.applyEdit(deleteCount, "")
+                val start = alignToStart(text, word?.range?.first ?: end)
+                if (start < end) replaceRange(self, start, end, "")
+            }
+            "dr" -> {
+                // Delete the whole character after the cursor
+                val start = alignToStart(text, cursorPos)
+                val end = characterEnd(text, cursorPos)
+                // At the end of the text both are text.length, and nothing is deleted.
+                if (start < end) replaceRange(self, start, end, "")
+            }
+            "dwr" -> {
+                // Delete word after cursor
+                val start = alignToStart(text, cursorPos)
+                val word = WORD_OR_SPACE_AFTER.find(text.substring(start))
+                // For "  baz qux" this deletes "  baz". If only spaces follow the cursor, the \s+
+                // alternative deletes just those.
+                val end = alignToEnd(text, start + (word?.value?.length ?: 0))
+                if (start < end) replaceRange(self, start, end, "")
             }
             "wipe" -> {
                 // Clearing the text first makes moveCursor(0) the only valid position.
@@ -594,6 +626,15 @@
         self.predictor.startComposingWord()
         EditorModel.refresh(self)
         self.onChange.f(self.getText())
+    }
+
+    /**
+     * Replaces the text from start to end with replacement. The model's applyEdit deletes only
+     * before the cursor, so the cursor is first brought to end if it is anywhere else.
+     */
+    private fun replaceRange(self: EditorModel, start: Int, end: Int, replacement: String) {
+        if (self.cursor.h() != end) self.moveCursor(end)
+        self.applyEdit(end - start, replacement)
     }
 
     override fun appendToBuffer(w: String) {
@@ -666,14 +707,29 @@
 
     override fun replaceLastChar(symbol: String) {
         val self = target as EditorModel
-        // Replace the preceding character (if any) with the symbol.
-        self.applyEdit(minOf(1, self.cursor.h()), symbol)
+        // Replace the preceding whole character (if any) with the symbol. At the start of the text
+        // the range is empty, and the symbol is only inserted.
+        val text = self.getText()
+        val end = alignToEnd(text, self.cursor.h())
+        replaceRange(self, characterStart(text, end), end, symbol)
         // After the replacement, composing restarts from an empty word.
         self.predictor.startComposingWord()
         EditorModel.refresh(self)
     }
 
     companion object {
+        /** The last word of a text, with any spaces after it. */
+        private val WORD_BEFORE = Regex("\\S+\\s*$")
+
+        /** The first word of a text, with any spaces before it. */
+        private val WORD_AFTER = Regex("^\\s*\\S+")
+
+        /** Like WORD_BEFORE, but a text of spaces alone matches too. */
+        private val WORD_OR_SPACE_BEFORE = Regex("(\\S+\\s*|\\s+)$")
+
+        /** Like WORD_AFTER, but a text of spaces alone matches too. */
+        private val WORD_OR_SPACE_AFTER = Regex("^(\\s*\\S+|\\s+)")
+
         /**
          * Reads f.value between the a1.j_2.q and a1.j_2.v calls on the parent captured from
          * a1.j_2.l(). Because v runs in finally, the parent and its observer are restored even if
@@ -693,5 +749,66 @@
             }
             return self.p.a(i, value.j, self.d, ItemContent(i, value))
         }
+
+        /** Walks text by grapheme cluster, the unit that a user sees as one character. */
+        private fun characterIterator(text: String): BreakIterator {
+            val bi = BreakIterator.getCharacterInstance()
+            bi.setText(text)
+            return bi
+        }
+
+        /**
+         * The nearest character boundary before index. From inside a character this is the start
+         * of that character. At the start of the text it is 0.
+         */
+        private fun characterStart(text: String, index: Int): Int {
+            if (index <= 0) return 0
+            val start = characterIterator(text).preceding(minOf(index, text.length))
+            // preceding returns DONE (-1) when there is no earlier boundary.
+            return if (start == BreakIterator.DONE) 0 else start
+        }
+
+        /**
+         * The nearest character boundary after index. From inside a character this is the end of
+         * that character. At the end of the text it is text.length.
+         */
+        private fun characterEnd(text: String, index: Int): Int {
+            if (index >= text.length) return text.length
+            val end = characterIterator(text).following(maxOf(index, 0))
+            return if (end == BreakIterator.DONE) text.length else end
+        }
+
+        /** Both ends of the text count as boundaries. */
+        private fun isCharacterBoundary(text: String, index: Int): Boolean {
+            if (index <= 0 || index >= text.length) return true
+            return characterIterator(text).isBoundary(index)
+        }
+
+        /** Returns index itself on a boundary, or else the start of the character around it. */
+        private fun alignToStart(text: String, index: Int): Int {
+            return if (isCharacterBoundary(text, index)) index else characterStart(text, index)
+        }
+
+        /** Returns index itself on a boundary, or else the end of the character around it. */
+        private fun alignToEnd(text: String, index: Int): Int {
+            return if (isCharacterBoundary(text, index)) index else characterEnd(text, index)
+        }
+
+        /**
+         * Counts the whole characters that begin before end. A character that end falls inside is
+         * therefore included.
+         */
+        private fun countCharacters(text: String, end: Int): Int {
+            val bi = characterIterator(text)
+            var count = 0
+            var boundary = bi.first()
+            while (boundary < end) {
+                boundary = bi.next()
+                // DONE means that end lies beyond the text, and every character is counted.
+                if (boundary == BreakIterator.DONE) break
+                count++
+            }
+            return count
+        }
     }
 }
